Rework how the side toolbar is placed when the screen turns or the page changes size. Today the toolbar is made invisible outside landscape and this handling never shows it again on the way back. If the page has no height yet, or is shorter than the toolbar, a negative position is stored as the user's saved landscape position. The toolbar should reappear in landscape if it was showing before, wait briefly for a page that has not been measured, and never be moved above the top of the page. Saved positions that already fit must stay as they are.

Message 103 does two jobs. When the orientation is anything but 0 and there is a side toolbar, it makes the toolbar invisible. Otherwise, if the preference is on and the toolbar exists, it compares toolbar height plus saved position with the height of the page, and pulls the toolbar up if the sum is too large. The field and key names used for orientation 0 say that this is landscape. Both jobs have gaps, and they meet in the same rotation, so I want to treat them together.

The first gap is visibility. The hiding branch sets the toolbar invisible, but the landscape branch has no counterpart. Take a page height of 600, a toolbar height of 120 and a saved position of 300. On the way back to landscape the test is 420 against 600, which is false, so nothing happens and the toolbar stays invisible. Only a toolbar that no longer fits goes further, where it is probably set up afresh. A toolbar in a perfectly good position is therefore the one that stays lost, unless some other part of the program shows it.

The second gap is the height itself. A view reports a height of 0 until it has been laid out, and a placement message can arrive before that. With the same 120 and 300, the present test is 420 against 0, which is true, so the position becomes 0 minus 120. That -120 goes into the view, the preference field and the stored landscape value. One message at a bad moment overwrites what the user chose, and the wrong value outlives the layout pass that would have corrected the height.

The same subtraction goes wrong on a page that has been measured but is very short. With a height of 100, a toolbar of 120 and a saved position of 40, the result is -20, which puts the top of the toolbar above the page. In that case no position fits entirely, and the sensible compromise is 0, so that at least the top of the toolbar can be reached.

For visibility, I could simply set the toolbar visible whenever landscape handling runs. That is too blunt, because other code may have hidden it for its own reasons, and a resize would then bring it back against that wish. Instead the handler remembers that it hid a toolbar which was showing, and only then shows it again. A second portrait message finds the toolbar already invisible and leaves that memory alone, so repeated messages do no harm. The restore sits behind the existing preference check, so a toolbar that is switched off is not brought back by rotation.

For a page without a height, just returning would protect the saved value, but the toolbar could then stay badly placed until someone sends another message. I prefer to look again after 100 milliseconds, at most ten times in a row. The limit matters because a page that is never laid out would otherwise keep the handler busy for good. Once the limit is reached the count returns to zero, so a later message gets its own set of tries. A layout listener would be more exact, but it has to be attached to and removed from a web view that may be missing, which is more machinery than this needs. Each retry replaces any placement message already waiting, which is safe because the branch takes nothing from the message beyond its number. A missing web view counts as having no height, in line with the check that message 105 makes before using it; today the placement branch would fail on it.

For the position, I compute the lowest allowed value as the larger of 0 and page height minus toolbar height, and move the toolbar only if the saved value is greater. For an ordinary page this is the same test as before: with 600 and 120 the limit is 480, a saved 550 becomes 480 under both versions, and a saved 480 is left untouched by both. On the short page the limit is 0, so 40 becomes 0, and the next message finds 0 already in place and does not move it again.

I deliberately leave negative values that are already stored alone. They may come from the old subtraction, but a negative number could also mean something to the code that reads the preference, and that has to be checked before anyone repairs them here.

The portrait half of the position code disappears. It sits in the else of a test that already takes every non-zero orientation with a toolbar present, and behind a second check that the toolbar exists, so it cannot run. Dropping it changes no stored portrait value. The landscape key and its meaning stay the same.

Tests should pin the return from portrait with a position that fits, a toolbar that was already hidden before the rotation, and a height of 0 that leaves the saved value at 300 and then settles once the page is measured. They should also cover the tries ending when no height ever comes, the limit of 480 with values on and just above it, and the short page giving 0. The delay and the number of tries are judgement calls, and a slow device is the place to check them.

@@ -12,9 +12,28 @@
 import com.mx.syremex.util.AppUtils;
 
 /* package */final class MxWebClientHandler extends Handler {
+    private static final int MSG_SIDE_TOOLBAR = 103;
+    private static final int PLACEMENT_RETRY_DELAY = 100;
+    private static final int MAX_PLACEMENT_RETRIES = 10;
     final MxWebClientView clientView;
+    // true while a side toolbar that was showing is hidden by this handler
+    private boolean sideToolbarHidden = false;
+    private int placementRetries = 0;
     MxWebClientHandler(MxWebClientView parent){
     	clientView = parent;
+    }
+    private void hideSideToolbar() {
+        // A toolbar that was not showing must not be brought back later
+        if (clientView.mSideToolbar.getVisibility() == View.VISIBLE) {
+            sideToolbarHidden = true;
+        }
+        clientView.mSideToolbar.setVisibility(View.INVISIBLE);
+    }
+    private void restoreSideToolbar() {
+        if (sideToolbarHidden) {
+            sideToolbarHidden = false;
+            clientView.mSideToolbar.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     public final void handleMessage(Message msg) {
@@ -49,24 +68,26 @@
                 }
                 break;
             // side toolbar placement
-            case 103: {
+            case MSG_SIDE_TOOLBAR: {
                 if ((AppUtils.getOrientation(clientView.getActivity()) != 0) && clientView.mSideToolbar != null) {
-                     clientView.mSideToolbar.setVisibility(View.INVISIBLE);
+                     hideSideToolbar();
                 } else {
                 	if(BrowserPreferences.getInstance().sideToolbarEnabled && clientView.mSideToolbar != null) {
-                		// Move the side toolbar back inside the page if it no longer fits
+                		restoreSideToolbar();
+                		int webHeight = clientView.mWv == null ? 0 : clientView.mWv.getHeight();
+                		if (webHeight <= 0) {
+                			retrySideToolbar();
+                			break;
+                		}
+                		placementRetries = 0;
+                		// Move the side toolbar back inside the page if it no longer fits,
+                		// but never above the top of the page
                 		int pos = BrowserPreferences.getInstance().sideToolbarHeight;
-                		int webHeight = clientView.mWv.getHeight();
-                		int currentSaveY = (AppUtils.getOrientation(clientView.getActivity()) == 0) ? BrowserPreferences.getInstance().landscapeSideToolbarY : BrowserPreferences.getInstance().sideToolbarY;
-                		if (pos + currentSaveY > webHeight) {
-                		    clientView.saveY = webHeight - pos;
-                			if (AppUtils.getOrientation(clientView.getActivity()) == 0) {
-                			    BrowserPreferences.getInstance().landscapeSideToolbarY = clientView.saveY;
-                				BrowserPreferences.getInstance().putInt( "page_landscape_updown_y", clientView.saveY);
-                            } else {
-                                BrowserPreferences.getInstance().sideToolbarY = clientView.saveY;
-                                BrowserPreferences.getInstance().putInt( "page_updown_y", clientView.saveY);
-                            }
+                		int lowestY = Math.max(0, webHeight - pos);
+                		if (BrowserPreferences.getInstance().landscapeSideToolbarY > lowestY) {
+                			clientView.saveY = lowestY;
+                			BrowserPreferences.getInstance().landscapeSideToolbarY = clientView.saveY;
+                			BrowserPreferences.getInstance().putInt( "page_landscape_updown_y", clientView.saveY);
                             View splitView = clientView.findViewById(R.id.sidetoolbar_split);
                             if (splitView != null) {
                                 clientView.removeView(splitView);
@@ -92,4 +113,14 @@
                 break;
         }
     }
+    // The page has no height before it is laid out, so look again shortly
+    private void retrySideToolbar() {
+        if (placementRetries < MAX_PLACEMENT_RETRIES) {
+            placementRetries++;
+            removeMessages(MSG_SIDE_TOOLBAR);
+            sendEmptyMessageDelayed(MSG_SIDE_TOOLBAR, PLACEMENT_RETRY_DELAY);
+        } else {
+            placementRetries = 0;
+        }
+    }
 }
